Loading a further page of article results can wipe out everything already on screen. When a later page comes back empty, which is what happens once the search has run past its last article, the articles gathered from earlier pages are cleared. The user then sees only the food and drug results, and may get a "no result" toast even though results were showing a moment ago. An empty page after the first should simply mean there is nothing more to add. The articles already loaded should stay visible and be shown just as they are after a page that adds articles.

The success path splits on the article list string from the reply. If that string is empty or the literal "[]", the handler clears `activity.articleBeans` and calls `showResults` with the food beans, the drug beans and the now-empty article list. It toasts "no result" when `showNoResultToast` is set. It does all this without looking at `activity.currentPage`. The non-empty branch does look at the page: it clears the articles only when `currentPage == 1` and otherwise merges the new beans into what is already there. The two branches disagree about what a later page means. A non-empty page 2 adds to page 1. An empty page 2 throws page 1 away.

An empty later page is the normal way paging ends. The counter moves to the next page only after a page of 20 or more beans while `searching`, so reaching page 2 means page 1 was full. If the total happens to be a multiple of 20, or the server simply has nothing beyond, the next request returns "[]" and the user loses every article they scrolled through.

Take a concrete case. Page 1 returned 20 beans, so `currentPage` is 2 and `articleBeans` holds 20 entries. The load-more reply then carries list "[]". Today the 20 articles are cleared, `showResults(foodBeans, drugBeans, [], keyword)` runs, and the toast appears if the flag is set. After the fix the 20 articles stay, and they are displayed the way the non-empty branch displays them. The classes layout is hidden, the result list is visible, and in search mode only the articles are passed. No toast is shown, because "no result" would be false. A first-page reply of "[]" with `currentPage` 1 behaves exactly as today: the list is cleared, food and drug results are shown alone, and the toast follows the flag.

I guard on `currentPage > 1` together with a non-empty `articleBeans`. The page check alone would be enough in the normal flow. The size check is there so a later page can never leave the screen in the "show the article list" state with nothing in it. If both are not true, the old clearing path runs, which is the right answer for a search that has no articles at all.

The display code for an article list currently lives inline in the non-empty branch: two visibility calls followed by the `searching` split. The empty-later-page case needs exactly the same display. Copying those lines would leave two places to keep in step. So I move them into a small private method on the handler and call it from both branches. The behaviour of the non-empty branch is unchanged by that move. It still shows the articles only when `articleBeans` has entries, and it still falls back to the food and drug results and the toast otherwise.

An alternative the code hints at is to stop the caller from requesting a page past the end. The counter logic already holds back on pages of fewer than 20. But a full last page cannot be told apart from a middle one until the next reply arrives, so the reply handler is the place that has to cope with it. The stale-keyword branch and the null-reply branch are left alone. They concern replies that do not belong to the current text, not the end of paging. I am not changing the counter either. After an empty page it stays where it is, and a further load-more probably asks for the same page again and again gets nothing, which the new path handles harmlessly.

Two comments need mending. The class header says empty replies clear the articles, which is no longer true for later pages. The note on the "[]" check says it means there are no articles, when after the first page it means there are no more. Progress is still hidden by the `finally` block, and message 2 is still sent first, so the refresh and progress signals are untouched.

A test should pin down three things. First, page 1 with 20 beans followed by page 2 returning "[]" leaves all 20 articles shown, with no toast and `currentPage` still 2. Second, a page-1 reply of "[]" still clears the articles, shows food and drug results, and toasts when the flag is set. Third, in search mode the empty later page passes null food and drug lists, matching the non-empty path.

@@ -3,7 +3,8 @@
  * activity's handler: message 2 ends the list refresh and message 0 hides progress. A reply is
  * used only while its keyword still matches the search box. Stale, empty or null replies clear the
  * articles, show the food and drug results alone, and may toast "no result". Articles from later
- * pages are merged in without duplicates.
+ * pages are merged in without duplicates, and an empty later page keeps the articles already
+ * loaded on screen.
  */
 package com.mirelor.study.act;
 
@@ -56,14 +57,21 @@
                     // and the reply is handled as no result.
                     if (keyword.equals(activity.searchEdit.getText().toString())) {
                         String list = response.getJSONObject("d").optString("list");
-                        // An empty string and a literal "[]" both mean there are no articles.
+                        // An empty string and a literal "[]" both mean there are no articles, or
+                        // after the first page, no more articles.
                         if (StringUtils.isEmpty(list) || list.equals("[]")) {
-                            activity.articleBeans.clear();
-                            activity.showResults(activity.foodBeans, activity.drugBeans, activity.articleBeans, keyword);
-                            if (showNoResultToast) {
-                                ToastUtils.ToastMessage(activity.activity,
-                                        R.string.no_search_result);
+                            if (activity.currentPage > 1 && activity.articleBeans.size() > 0) {
+                                // The end of the results was reached; the articles from earlier
+                                // pages stay and no toast is shown.
+                                showArticles();
+                            } else {
+                                activity.articleBeans.clear();
+                                activity.showResults(activity.foodBeans, activity.drugBeans, activity.articleBeans, keyword);
+                                if (showNoResultToast) {
+                                    ToastUtils.ToastMessage(activity.activity,
+                                            R.string.no_search_result);
 
+                                }
                             }
                         } else {
                             // Page 1 starts a fresh list; later pages add to what is already
@@ -90,16 +98,7 @@
                             }
                             if (activity.articleBeans != null
                                     && activity.articleBeans.size() > 0) {
-                                activity.classesLayout.setVisibility(View.GONE);
-                                activity.resultListView.setVisibility(View.VISIBLE);
-
-                                // In search mode only the articles are shown; otherwise the food
-                                // and drug results are shown with them.
-                                if (activity.searching) {
-                                    activity.showResults(null, null, activity.articleBeans, keyword);
-                                } else {
-                                    activity.showResults(activity.foodBeans, activity.drugBeans, activity.articleBeans, keyword);
-                                }
+                                showArticles();
                             } else {
                                 activity.showResults(activity.foodBeans, activity.drugBeans, activity.articleBeans, keyword);
                                 if (showNoResultToast) {
@@ -139,4 +138,20 @@
             activity.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Shows the collected articles in the result list in place of the classes layout.
+     */
+    private void showArticles() {
+        activity.classesLayout.setVisibility(View.GONE);
+        activity.resultListView.setVisibility(View.VISIBLE);
+
+        // In search mode only the articles are shown; otherwise the food and drug results are
+        // shown with them.
+        if (activity.searching) {
+            activity.showResults(null, null, activity.articleBeans, keyword);
+        } else {
+            activity.showResults(activity.foodBeans, activity.drugBeans, activity.articleBeans, keyword);
+        }
+    }
 }
